The checkAlarmTime helpers are meant to turn a stored alarm time into its next occurrence, but they move a past time forward only once. A time more than one day, week or month old stays in the past, so the alarm is scheduled in the past and fires at once. Rolling a month forward from a day like the 31st can also land in a short month and stay there. A past time should move forward by whole periods until it is no longer in the past, keeping the original day of month where the calendar allows it.

Today checkAlarmTimeOndDay, checkAlarmTimeWeek and checkAlarmTimeMonth all work the same way. They compare the caller's Calendar with the current time and, if it is earlier, add exactly one unit of Calendar.DATE, WEEK_OF_YEAR or MONTH. The doc comment on the day variant admits this: a time more than a day old stays in the past. checkAlarmTime dispatches to these by loop value, and its result is what a caller schedules. setAlarmTime hands timeInMillis straight to setExactAndAllowWhileIdle (setExact before VERSION_CODES.M) with RTC_WAKEUP, so a time that is still in the past makes the alarm fire immediately, not at the next wanted occurrence.

Here is a concrete case. Take a stored 07:30 from three days ago and a current time of 10:00 today. With loop 0 the current code yields 07:30 two days ago. That is still past, so CheckSetDateExceed would say true and the alarm fires at once. The wanted result is tomorrow 07:30. Today's 07:30 is also behind 10:00, so four days have to be added.

Simply repeating add(field, 1) until the time is ahead would fix days and weeks, but not months. Calendar clips the day of month when the target month is shorter. Starting from 31 January 2031 at 09:00, one add gives 28 February 2031. A second add on that result gives 28 March, not 31 March, and the alarm would keep drifting to the 28th forever. So I keep a clone of the original time and, for steps 1, 2, 3 and so on, add that many units to a fresh copy of the original. I stop at the first candidate that is not earlier than now. For the January example with a current date in mid March, step 1 gives 28 February, which is still past. Step 2 gives 31 March, which is ahead, so the day of month survives.

All three variants share one private helper that takes the Calendar field, so the three public methods keep their names and signatures and just delegate to it. The helper keeps the existing comparison exactly. It only acts when the set time is strictly less than now, so a time equal to now or in the future is left untouched, as today. It still changes the caller's Calendar in place, through setTimeInMillis, with the candidate's instant. The clone shares the caller's time zone, so nothing else about the object changes.

The loop always ends. Each step adds a larger positive amount to the original, so the candidate strictly grows and eventually passes now. For a time years old with a daily loop that means a few thousand iterations of cheap Calendar arithmetic, which is acceptable for something run when scheduling an alarm. I prefer that to jumping ahead by a computed millisecond count, which would break across daylight-saving changes where a Calendar day is not DayMills long.

The comments have to follow the new behaviour. The class header says the methods move a past time forward by one day, week or month. The checkAlarmTime javadoc says the loop values move the time by a day, a week or a month. The single-argument GetAlarmCalendar comment says checkAlarmTime moves a past time forward, and I make it say that the move goes to the next occurrence. The doc comment on checkAlarmTimeOndDay is replaced because it currently documents the very limitation I am removing.

For callers, the known uses call checkAlarmTime on a past calendar and on a future one with loop 0. The future one is unchanged. The past one now ends up ahead of now in every case, where before it was only ahead if it had been less than one period old. Nothing else in the scheduling or cancel paths changes.

A test should pin down three things. A calendar several days in the past with loop 0 must end after now and within the next 24 hours, at the same hour and minute. A calendar set exactly to now, or in the future, must keep its value. With loop 3, a 31st-of-month start several months back must land on the 31st whenever the resulting month has 31 days, rather than on a clipped day carried over from an intermediate short month.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact broadcast alarms through AlarmManager and builds the Calendar times
  * they fire at. GetAlarmCalendar parses year/month/day and hour:minute strings, the checkAlarmTime
- * methods move a time that has already passed forward by one day, week or month, and setAlarmTime
+ * methods move a time that has already passed forward by whole days, weeks or months until it is no
+ * longer in the past, and setAlarmTime
  * or setAlarmTimeNoDoze registers it. cancelAlarm finds the alarm set by setAlarmTime only when it
  * gets an equivalent Intent and the same request code.
  */
@@ -31,33 +32,44 @@
     }
 
     /**
-     * Changes the caller's Calendar and adds one day only once, so a time more than a day old
-     * stays in the past.
+     * Changes the caller's Calendar and moves it forward by whole days until it is no longer in
+     * the past, so the result is the next occurrence of the same time of day.
      */
     public void checkAlarmTimeOndDay(Calendar setcalendar) {
-
-        Calendar calendar = Calendar.getInstance();
-        if (setcalendar.getTimeInMillis() < calendar.getTimeInMillis()) {
-            setcalendar.add(Calendar.DATE, 1);
-        }
+        moveToNextOccurrence(setcalendar, Calendar.DATE);
     }
 
 
     public void checkAlarmTimeWeek(Calendar setcalendar) {
-        Calendar calendar = Calendar.getInstance();
-        if (setcalendar.getTimeInMillis() < calendar.getTimeInMillis()) {
-            setcalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        moveToNextOccurrence(setcalendar, Calendar.WEEK_OF_YEAR);
     }
     public void checkAlarmTimeMonth(Calendar setcalendar) {
-        Calendar calendar = Calendar.getInstance();
-        if (setcalendar.getTimeInMillis() < calendar.getTimeInMillis()) {
-            setcalendar.add(Calendar.MONTH, 1);
-        }
-    }
-    /**
-     * A loop of 0 or 1, and any unknown value, moves the time by a day; 2 moves it by a week and 3
-     * by a month.
+        moveToNextOccurrence(setcalendar, Calendar.MONTH);
+    }
+
+    /**
+     * Adds 1, 2, 3... units of field to the original time until the result is no longer before
+     * now. Each step starts from the original, so a month step keeps the original day of month
+     * where the target month has it instead of drifting to a clipped day.
+     */
+    private void moveToNextOccurrence(Calendar setcalendar, int field) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (setcalendar.getTimeInMillis() >= now) {
+            return;
+        }
+        Calendar original = (Calendar) setcalendar.clone();
+        Calendar candidate = (Calendar) original.clone();
+        int steps = 0;
+        while (candidate.getTimeInMillis() < now) {
+            steps++;
+            candidate = (Calendar) original.clone();
+            candidate.add(field, steps);
+        }
+        setcalendar.setTimeInMillis(candidate.getTimeInMillis());
+    }
+    /**
+     * A loop of 0 or 1, and any unknown value, steps a past time by days; 2 steps it by weeks and 3
+     * by months, each until it is no longer in the past.
      */
     public void checkAlarmTime(Calendar setcalendar, int loop) {
 
@@ -128,7 +140,7 @@
 
     public Calendar GetAlarmCalendar(String time_str){
         // Keeps today's date, so the result may already be in the past; checkAlarmTime moves it
-        // forward.
+        // forward to its next occurrence.
         Calendar calendar = Calendar.getInstance();
         String[] time_parts = time_str.split(":");
         int hour = Integer.valueOf(time_parts[0]);
